The only way to learn whether a publication code is accepted is to call createFeed and see whether it returns null. That call also builds a source object that may never be used. Nothing can report which codes exist, for example to give a useful answer when a request names an unknown publication. Callers should be able to get every accepted code, plain and "d", in the order the factory tests them, without creating anything.

The AFP pair is also tested twice. The second test can never match, so it should go.

Today createFeed is one long chain of exact String.equals tests. For each publication it first compares the input with getCode(), then with getCode() plus "d". The first match returns a freshly constructed SearchPage, and if nothing matches the method returns null. A request path that receives a code simply hands it to this method and gets back a source or null. That path has no other way to learn which codes are valid, because the set of accepted strings exists only as the sequence of if statements.

This is a real gap for anyone building an error response, a help listing or a consistency check. Asking "is this code known?" means calling createFeed, which instantiates a source only to discard it. Asking "which codes exist?" cannot be answered at all, short of reading the source. I want a second public static entry point that returns the accepted strings. It should follow the same order as the chain and construct nothing.

While reading the chain I also see that the AFP pair is tested twice. It appears first right after VINGTMN and again after CHANNELNEWS, just before the tab-indented block that starts with RSS01NET. The later pair is dead. If the input equals AFP's plain code or its "d" code, the earlier pair has already returned AfpFeeds or AfpArticles. If the input equals neither, the later pair cannot match either. Removing it changes no result. It drops two useless comparisons and one useless string concatenation from every lookup that reaches the end. It also stops a listing based on the chain from showing AFP twice.

I considered making the whole factory table-driven. In that design an ordered array of entries would hold each publication with its two classes, and createFeed would loop over it and instantiate reflectively. That would remove the duplication between the chain and any listing. However, it means rewriting all the tests, adding reflection and its checked exceptions, and risking the carefully documented per-publication mapping. The comments stress that mapping, for example that LESECHOS's plain code goes to LeSechosArticlesSource and its "d" code to LeSechosFrontArticlesSource. I keep the chain exactly as written and add an ordered array of the Publication constants it tests, placed at the top of the class.

I also considered deriving the listing by looping over Publication.values() and keeping the codes for which createFeed returns non-null. That would construct one object per code, which is exactly the cost the listing is meant to avoid. It would also list codes in enum order rather than chain order. An explicit array avoids both problems. Its cost is that it must be kept in step with the chain, so I note this in the comment that already explains how to add a publication.

The array holds the hundred distinct publications in the order their pairs appear in createFeed, from LACROIX through LEJDC. AFP appears once, after VINGTMN, where its live test is. The new method, supportedCodes, walks the array and adds getCode() and then getCode() plus "d" for each publication. It returns the result wrapped with Collections.unmodifiableList so callers cannot change it. It calls getCode() on every call rather than caching strings, so the listing follows whatever the codes currently are. This matches the existing comment that the "d" string is rebuilt on each call.

The returned order is deliberate: plain before "d", publication by publication, in chain order. If two constructed strings were ever equal, the earlier occurrence in the list is the one createFeed would act on. The list therefore documents the precedence that the chain comments describe. Duplicates are not removed on purpose. A repeated string in the list is a signal that two publications collide, and hiding it would defeat a useful test.

Here is a concrete case, assuming LACROIX's code were "x". Today, createFeed("x") returns a LaCroixFeeds and createFeed("xd") returns a LaCroixArticles. Neither result changes. supportedCodes() would return a list whose first two elements are "x" and "xd". For an input like "zz" that matches nothing, createFeed currently runs through 202 comparisons before returning null. Without the duplicate AFP pair it runs through 200 and still returns null. The comment above the final return states the count, so it has to change from 202 to 200.

A second case is AFP's own code. Suppose it were "a". Today createFeed("a") returns AfpFeeds from the first AFP test, and the later AFP test is never consulted. Afterwards exactly the same happens. supportedCodes() contains "a" and "ad" once each, at the position that follows VINGTMN's two strings.

Several comments become false or incomplete. The class Javadoc says the class has no fields and no instance methods, with all work in createFeed. It now has a static constant array and a second static method, so I rewrite it to say there are no instance fields or instance methods. The file header describes a single static method, so I add that a second method lists the accepted strings without constructing anything. The "every pair has the same shape" comment tells maintainers that adding a publication means adding both tests. It now also has to say that the constant goes into the array at the matching position. The "LEJDC is the last pair tested" comment stays true, and LEJDC is also last in the array.

The new method needs List, ArrayList and Collections, all from java.util, so the import block gains those three. I write new ArrayList<String>(...) with the type argument spelled out, which works on any generics-capable compiler. The presized capacity is PUBLICATIONS.length times two, matching the two strings per publication. The array is private so callers cannot reorder or change it, and the list they receive is a new unmodifiable view on each call.

Some edge cases are worth stating. supportedCodes takes no argument, so there is nothing to validate. If getCode() ever returned null for a constant, the plain entry would be null and the "d" entry would be the string "nulld". That matches what the chain's concatenation would produce, so the listing still mirrors the tests. createFeed itself keeps its present behaviour: exact, case-sensitive matching, a NullPointerException on a null argument, and null when nothing matches. The one existing caller, which returns createFeed(code) directly, compiles and behaves as before.

A test should pin down three things. First, every string in supportedCodes() yields a non-null result from createFeed. Second, the list has exactly twice as many entries as PUBLICATIONS and contains no duplicates, which guards against collisions between codes. Third, for a handful of publications, the plain and "d" entries produce the expected classes, for instance LaCroixFeeds and LaCroixArticles, and for MAXIFOOT, MaxifootStandings and MaxifootCalendar. A test that also checks each PUBLICATIONS entry sits at the position matching the chain is hard to write without parsing source. The non-null check combined with the no-duplicates check is the practical guard against the array and the chain drifting apart.

@@ -5,15 +5,128 @@
  * concrete class. The single static method compares the input against these strings in a fixed
  * sequence and returns at the first exact match, so the order of the tests decides the outcome if
  * two constructed strings were ever equal. The method stores nothing between calls, and each
- * matching call constructs a fresh object.
+ * matching call constructs a fresh object. A second static method lists every accepted string in
+ * the same order without constructing anything, so callers can tell which codes exist.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no fields and no instance methods; all the work happens in the static createFeed,
- * so callers use it without creating an instance.
+ * The class has no instance fields and no instance methods; the work happens in the static
+ * createFeed and supportedCodes, so callers use it without creating an instance. Its only field is
+ * the constant list of publications that createFeed tests.
  */
 public final class FeedFactory {
+
+	/**
+	 * Publications handled by createFeed, in the order their codes are tested there. Keep this
+	 * list in step with the chain: a publication missing here is still created but never listed.
+	 */
+	private static final Publication[] PUBLICATIONS = {
+		Publication.LACROIX,
+		Publication.FUTURA,
+		Publication.LADEPECHE,
+		Publication.LEQUIPE,
+		Publication.LEDAUPHINE,
+		Publication.CHALLANGES,
+		Publication.LESECHOS,
+		Publication.LETELEGRAMME,
+		Publication.LMI,
+		Publication.SUDOUEST,
+		Publication.PARISZIGZAG,
+		Publication.LEPARISIEN,
+		Publication.CHARENTELIBRE,
+		Publication.LOBS,
+		Publication.COURRIEROUEST,
+		Publication.COURRIERINTERNATIONAL,
+		Publication.MAG60MC,
+		Publication.MAG30MILLIONSAMIS,
+		Publication.FEMMEACTUELLE,
+		Publication.HANDICAPFR,
+		Publication.LEBERRY,
+		Publication.LEFIGARO,
+		Publication.CAPITAL,
+		Publication.CAMINTERESSE,
+		Publication.GALA,
+		Publication.NOTRETEMPS,
+		Publication.CERVEAUPSYCHO,
+		Publication.ACTU,
+		Publication.ATLANTICO,
+		Publication.PELERIN,
+		Publication.ELLE,
+		Publication.LEXPRESS,
+		Publication.PARISMATCH,
+		Publication.VALEURSACTUELLES,
+		Publication.COURRIERPICARD,
+		Publication.LEBIENPUBLIC,
+		Publication.LETEMPS,
+		Publication.NICEMATIN,
+		Publication.VARMATIN,
+		Publication.LEPROGRES,
+		Publication.MARIECLAIRE,
+		Publication.HUMANITE,
+		Publication.VINGTMN,
+		Publication.AFP,
+		Publication.LE10SPORT,
+		Publication.RMCSPORT,
+		Publication.NOUVELLEREPUBLIQUE,
+		Publication.LUNION,
+		Publication.LESTREPUBLICAIN,
+		Publication.PRESSEOCEAN,
+		Publication.REPUBLIQUECENTRE,
+		Publication.SCIENCEAVENIR,
+		Publication.LECHOREPUBLICAIN,
+		Publication.TOPSANTE,
+		Publication.LAMONTAGNE,
+		Publication.LINDEPENDANT,
+		Publication.PRESSEDARMOR,
+		Publication.DNA,
+		Publication.REPORTERRE,
+		Publication.VOICI,
+		Publication.PARISNORMANDIE,
+		Publication.YANOUS,
+		Publication.LEMONDE,
+		Publication.OUESTFRANCE,
+		Publication.REPUBLICAINLORRAIN,
+		Publication.TELERAMA,
+		Publication.LENOUVELECONOMISTE,
+		Publication.LEMONDEDIPLOMATIQUE,
+		Publication.SLATE,
+		Publication.REPUBLIQUEPYRENEES,
+		Publication.WASHINGTONPOST,
+		Publication.LEJDD,
+		Publication.LAVOIXDUNORD,
+		Publication.LESOIR,
+		Publication.LIBERATION,
+		Publication.AVANTAGES,
+		Publication.LEMONITEUR,
+		Publication.LEPOINT,
+		Publication.LEDEVOIR,
+		Publication.LIRE,
+		Publication.AUTOJOURNAL,
+		Publication.LAPROVENCE,
+		Publication.CORSEMATIN,
+		Publication.CAUSEUR,
+		Publication.LEPERCHE,
+		Publication.COSMOPOLITAN,
+		Publication.MACGENERATION,
+		Publication.IGENERATION,
+		Publication.MIDILIBRE,
+		Publication.LAMARNE,
+		Publication.BIBA,
+		Publication.CHANNELNEWS,
+		Publication.RSS01NET,
+		Publication.VOILESETVOILIERS,
+		Publication.PLEINEVIE,
+		Publication.ALTERNATIVESECONOMIQUE,
+		Publication.CENTREPRESSE,
+		Publication.LEJSL,
+		Publication.MAXIFOOT,
+		Publication.LEJDC
+	};
 
 	/**
 	 * Tente de créer la source associée au code
@@ -38,7 +151,9 @@
         }
         // Every pair has the same shape: the plain code is tested first, then the "d" code, and
         // each returns immediately. Adding a publication means adding both tests, and both
-        // returned classes must be SearchPage subtypes or the method will not compile.
+        // returned classes must be SearchPage subtypes or the method will not compile. The
+        // constant must also go into PUBLICATIONS at the matching position so that supportedCodes
+        // lists its two strings.
         if (code.equals(Publication.FUTURA.getCode())) {
             return new FuturaFeed();
         }
@@ -624,12 +739,6 @@
         if (code.equals(Publication.CHANNELNEWS.getCode() + "d")) {
             return new ChannelNewsArticles();
         }
-        if (code.equals(Publication.AFP.getCode())) {
-            return new AfpFeeds();
-        }
-        if (code.equals(Publication.AFP.getCode() + "d")) {
-            return new AfpArticles();
-        }
 		// Each new test must come before the final return null; any test placed after it would be
 		// unreachable and would not compile in Java.
 		if (code.equals(Publication.RSS01NET.getCode())) {
@@ -685,10 +794,27 @@
 		if (code.equals(Publication.LEJDC.getCode() + "d")) {
 			return new LeJdcArticle();
 		}
-        // This is reached only after all 202 comparisons fail, which is the no-match result the
+        // This is reached only after all 200 comparisons fail, which is the no-match result the
         // Javadoc promises. Callers must check for null before using the returned source, since
         // this method never substitutes a default object.
         return null;
 	}
 
+	/**
+	 * Liste les codes acceptés par createFeed, sans créer de source
+	 *
+	 * @return pour chaque publication, son code puis ce code suivi de "d", dans l'ordre des tests
+	 */
+	public static List<String> supportedCodes() {
+		// Codes are read on each call, like the tests in createFeed, so the list follows whatever
+		// getCode() currently returns. A string listed twice would mean two publications collide;
+		// createFeed acts on the first occurrence.
+		List<String> codes = new ArrayList<String>(PUBLICATIONS.length * 2);
+		for (Publication publication : PUBLICATIONS) {
+			codes.add(publication.getCode());
+			codes.add(publication.getCode() + "d");
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 }
